XDataNode can only delete one object per call. Removing several objects from the same data node renumbers the entries, recomputes the MBR and writes the node after each one. If the node underflows partway through, it hands back entries for reinsertion that were about to be deleted anyway.

Subclasses and the tree package need a protected deleteAll that takes a collection of objects and a reinsert list. It should settle MBR, underflow and writing once for the whole group, and return the objects it did not find here. The existing delete must keep its results.

The present delete method does two jobs in one loop. It searches for an entry whose MBR contains the object's MBR and whose primary key agrees, and as soon as it has one it also settles the state of the node. Settling means either dissolving the node on underflow or renumbering the remaining entries, recomputing the MBR and writing. Both jobs sit inside the same nested condition, so nobody can ask for the first one several times and the second one once.

That is harmless for a single object and wasteful for a group. Take a node with ten entries from which two are to go. Under the present lines the first call renumbers nine entries, recomputes the MBR and calls update, and the second call does the same for eight. The result of the first round is thrown away by the second. With a group deletion the ten entries shrink to eight and one renumbering, one MBR computation and one update follow.

The underflow case is worse than waste. Suppose getMinEntries returns 4 and a non-root node holds A, B, C, D and E, of which B, D and E are to be deleted. Today deleting B leaves four entries and writes the node. Deleting D leaves three, so A, C and E go into reinserts and the node dissolves. E now travels back towards the tree although it is doomed, and whoever drives the deletion has to catch it there or find it again after reinsertion. If the decision waits until all three are gone, two entries remain, only A and C are handed over, and the intermediate write never happens.

So I want a deleteAll beside delete, with the same protected visibility and the same reinserts parameter. For the return value I choose the list of objects without a match, not a count or the list of deleted ones. A group that spans several data nodes probably has to be offered to one node after another, and the leftover list can be passed on as it is. A list of deleted objects would force the caller to subtract it, which gets awkward when objects compare equal or appear twice.

The obvious cheap alternative is to loop over the objects and call delete for each. That keeps every cost described above, and it breaks outright once a call dissolves the node, because entries is then null and the next iteration fails. Another option is a flag on delete that suppresses the final step, but then each caller must remember to finish the job, and a forgotten finish leaves wrong child numbers behind. Keeping the sequence inside the node avoids both.

I do the work in two phases. First every object is matched against the untouched list, and the index it gets is recorded in a BitSet. Only then are the recorded entries removed. The search skips indexes that are already claimed, so one entry can never satisfy two objects. This matters for objects with a null primary key, which match the first containing entry. If the same such object is passed twice and two entries contain it, it takes the first and then the second, just as two separate calls would. If only one entry contains it, the second occurrence comes back as not found.

Matching follows the iteration order of the collection. A null-key object early in the group can therefore claim an entry that a later object names by its key, and the later one is then reported as not found. Within one node that is also what consecutive single deletions give, so I keep the rule and do not sort keyed objects to the front. The Javadoc states the order so that nobody has to guess.

Removal runs from the last index to the first. An ArrayList shifts everything behind a removed position, so going backwards keeps the remaining recorded indexes valid. It also means that each entry still has its correct child number at the moment its own delete method is called, as it does now. I have not established whether that method looks at the child number, and with this order the question does not arise.

Removing by index replaces the present entries.remove(entry), which looks the entry up again by equality after entry.delete() has already run on it. By index, the entry that goes is always the one that was matched. For an entry that is equal only to itself the two are the same, and I regard the index as the more exact statement of what is meant.

The single delete becomes a call to deleteAll with a one-element list and returns true when nothing is left over. I prefer that to two parallel implementations, because the underflow condition and the order of deleteKey, entry.delete and the node update then exist once. The observable behaviour holds: a miss returns false without touching the node, a hit logs the same two messages, and the underflow message keeps its text. The condition itself carries over unchanged, including the exception that lets a root stay below the minimum until it is empty.

When nothing in the group matches, deleteAll returns before the removal loop, so there is no MBR computation and no write. An empty collection takes the same way out. When every entry matches, the size drops to zero, the node dissolves and reinserts receives nothing from it, which is what the existing branch does with an empty list.

Renumbering is the one step that exists three times: in delete, in replaceEntries and in serialize. All three loops set this node as parent and count up from zero. Since I have to lift it out of delete anyway, I give it a small private method and let the other two use it. In replaceEntries this means numbering after the list has been filled rather than before. The elements and their order are the same, so each entry gets the same number. The warning about passing the node's own list stays true, because clear still runs before addAll. The order also matters to NodeSerializer, which writes the size and then walks the child entries.

One risk remains. If deleteKey or entry.delete throws an IOException in the middle of a group, the entries removed before it are gone from the list while the node has been neither renumbered nor written. The present code has a smaller window of the same kind between deleteKey and update. I do not try to finish the node in a finally block, because an underflow there would move entries into a list that the caller probably drops when the exception reaches it. The field comment on entries also needs to mention deleteAll as a place where the list becomes null.

Tests should pin the five-entry example with a minimum of 4, expecting exactly A and C in reinserts and an empty return value. A second case should delete two of ten entries, check that the survivors are numbered 0 to 7 and that the node's MBR equals one computed from them, and confirm a single node update. Further cases are a duplicate null-key object, a group with one unknown object that must come back in the result, and a group with no match at all that leaves the node unwritten. The single delete deserves the same hit, miss and underflow checks, since it now runs through the shared path.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,7 +29,7 @@
 
   /**
    * Holds at most maxDataEntries + 1 entries between an insert and its split or reinsert; set to
-   * null once the node dissolves on underflow in delete.
+   * null once the node dissolves on underflow in delete or deleteAll.
    */
   protected List<XDataNodeEntry<T>> entries;
 
@@ -151,6 +153,30 @@
     // The child number is the index the entry takes once appended.
     entry.setParentNode(this, entries.size());
     entries.add(entry);
+  }
+
+  /**
+   * Searches the entry to be deleted for the specified object.
+   * 
+   * @param obj the object to look for
+   * @param claimed indexes of entries that are already taken by other objects and are skipped
+   * @return the index of the first matching entry or -1 if there is none
+   * @throws IOException
+   */
+  private int findEntry(T obj, BitSet claimed) throws IOException {
+    for (int i = claimed.nextClearBit(0); i < entries.size(); i = claimed
+        .nextClearBit(i + 1)) {
+      XDataNodeEntry<T> entry = entries.get(i);
+      // Entries match by MBR containment; with a null primary key the first containing entry
+      // matches.
+      if (entry.getMBR().contains(((MBRObject) obj).getMBR())) {
+        tree.getLogger().finer("Found matching data entry");
+        if (obj.getPrimaryKey() == null
+            || entry.getData().getPrimaryKey().equals(obj.getPrimaryKey()))
+          return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -232,6 +258,7 @@
   }
 
   /**
+   * Deletes a single object from this node; see deleteAll for several objects at once.
    * 
    * @param obj The object to be deleted
    * @param reinserts receives the remaining entries if this node underflows
@@ -240,54 +267,56 @@
    */
   protected boolean delete(T obj, List<XNodeEntry<T, ?>> reinserts)
       throws IOException {
-    Iterator<XDataNodeEntry<T>> iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      XDataNodeEntry<T> entry = iterator.next();
-      // Entries match by MBR containment; with a null primary key the first containing entry is
-      // deleted.
-      if (entry.getMBR().contains(((MBRObject) obj).getMBR())) {
-        tree.getLogger().finer("Found matching data entry");
-        if (obj.getPrimaryKey() == null
-            || entry.getData().getPrimaryKey().equals(obj.getPrimaryKey())) {
-          tree.getLogger().info(
-              "Deleting data entry '" + entry.getData().getPrimaryKey() + "'");
-          
-          // delete data reference
-          tree.deleteKey(entry.getData().getPrimaryKey());
-          
-          // delete entry
-          entry.delete();
-          entries.remove(entry);
-          
-          // check for underflow
-          if (entries.size() < tree.getMinEntries()
-              && (!isRoot() || entries.size() == 0)) {
-            // re-insert all remaining elements if node underflows!
-            tree.getLogger().info(
-                "Data node underflow; reinserting " + entries.size());
-
-            // The node is unusable afterwards; the caller reinserts the collected entries.
-            reinserts.addAll(entries);
-            entries = null;
-
-            parentEntry.delete();
-            parentEntry = null;
-          }
-          else {
-            int counter = 0;
-            for (XDataNodeEntry<T> e : entries) {
-              e.setParentNode(this, counter++);
-            }
-            // update mbr and write changes to disk
-            updateMBR();
-            update();
-          }
-
-          return true;
-        }
-      }
-    }
-    return false;
+    return deleteAll(Collections.singletonList(obj), reinserts).isEmpty();
+  }
+
+  /**
+   * Deletes several objects from this node in one go. Underflow is checked only after all matching
+   * entries are gone; the MBR is recomputed and the node is written at most once.
+   * 
+   * Objects are matched in iteration order, and each entry is deleted for at most one object. If
+   * nothing matches, the node is neither changed nor written.
+   * 
+   * @param objs the objects to be deleted
+   * @param reinserts receives the remaining entries if this node underflows
+   * @return the objects without a matching entry in this node, in iteration order
+   * @throws IOException
+   */
+  protected List<T> deleteAll(Collection<T> objs,
+      List<XNodeEntry<T, ?>> reinserts) throws IOException {
+    List<T> notFound = new ArrayList<T>();
+
+    // Match everything before removing anything, so that the claimed indexes stay valid.
+    BitSet claimed = new BitSet(entries.size());
+    for (T obj : objs) {
+      int index = findEntry(obj, claimed);
+      if (index == -1)
+        notFound.add(obj);
+      else
+        claimed.set(index);
+    }
+
+    if (claimed.isEmpty()) return notFound;
+
+    // Remove from the back, so that entries still to be removed keep their index and child number.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (!claimed.get(i)) continue;
+
+      XDataNodeEntry<T> entry = entries.get(i);
+      tree.getLogger().info(
+          "Deleting data entry '" + entry.getData().getPrimaryKey() + "'");
+
+      // delete data reference
+      tree.deleteKey(entry.getData().getPrimaryKey());
+
+      // delete entry
+      entry.delete();
+      entries.remove(i);
+    }
+
+    finishDeletion(reinserts);
+
+    return notFound;
   }
 
   private void reinsert() throws IOException {
@@ -358,16 +387,53 @@
   }
 
   /**
+   * Settles this node after entries were removed: dissolves it on underflow, otherwise renumbers
+   * the remaining entries, updates the MBR and writes the node.
+   * 
+   * @param reinserts receives the remaining entries if this node underflows
+   * @throws IOException
+   */
+  private void finishDeletion(List<XNodeEntry<T, ?>> reinserts)
+      throws IOException {
+    // check for underflow
+    if (entries.size() < tree.getMinEntries()
+        && (!isRoot() || entries.size() == 0)) {
+      // re-insert all remaining elements if node underflows!
+      tree.getLogger().info(
+          "Data node underflow; reinserting " + entries.size());
+
+      // The node is unusable afterwards; the caller reinserts the collected entries.
+      reinserts.addAll(entries);
+      entries = null;
+
+      parentEntry.delete();
+      parentEntry = null;
+    }
+    else {
+      renumberEntries();
+      // update mbr and write changes to disk
+      updateMBR();
+      update();
+    }
+  }
+
+  /**
    * The argument must not be this node's own list, because clear() would empty it before addAll.
    */
   public void replaceEntries(Collection<XDataNodeEntry<T>> entries) {
+    this.entries.clear();
+    this.entries.addAll(entries);
+    renumberEntries();
+  }
+
+  /**
+   * Points every entry to this node, with its current index as child number.
+   */
+  private void renumberEntries() {
     int counter = 0;
     for (XDataNodeEntry<T> entry : entries) {
       entry.setParentNode(this, counter++);
     }
-
-    this.entries.clear();
-    this.entries.addAll(entries);
   }
 
   public int size() {
@@ -382,9 +448,6 @@
     // the id changed and we update our parent to account to the changes
     getParentEntry().setNode(this);
 
-    int counter = 0;
-    for (XDataNodeEntry<T> entry : entries) {
-      entry.setParentNode(this, counter++);
-    }
+    renumberEntries();
   }
 }
